Sharing the saved image fails quietly or crashes in some cases. A missing image file is still handed to the target app, a refused launch throws straight out of share, and most failure logs cannot tell the causes apart. Each failure should return false with a distinct log line.

Today share folds two separate conditions into one early return: `item == null || StringUtils.isBlank(item.imagePath)`. It returns false with no log line, so nothing records which of the two happened. Past that guard, the only check on the path is that it is not blank. If the file it names has been deleted or was never written, the intent still goes out with `Uri.fromFile(new File(item.imagePath))`. The target app then opens on an image it cannot read. share returns true and nothing is logged. The only exception handled around `context.startActivity` is ActivityNotFoundException. If the package is installed but refuses the explicit component, startActivity throws a SecurityException, which escapes share and probably takes down the calling activity.

I want share to check the file itself rather than rely on the caller. The home web activity gets the item first and then calls isShareReady, but that is the caller's discipline, not a guarantee of share. So I add an `isFile()` check on the same path before the intent is built, with its own log line. I split the null item from the blank path so each gets its own message. I add a SecurityException catch that logs the rejection and returns false. I give no toast there, because the only existing string says the app is not installed, and that would be wrong for this case. The ActivityNotFoundException log also gains the scene, so a missing moments screen can be told apart from a missing friends screen.

For example, say shareImgFile holds a path whose file is gone. Today share(item, 1) starts the moments screen and returns true. With the new check it logs "image file not found" with the path and returns false, and no intent is sent. A null item returns false as before, but now logs "no share item". A blank path logs "image path is empty". The existing toast and its return value stay as they are for ActivityNotFoundException.

A test should pin down that a nonexistent path returns false without calling startActivity, and that a SecurityException from startActivity yields false instead of propagating. Callers need no change, since the return type and constants are untouched.

@@ -74,7 +74,16 @@
      * @param scene 0 好友，1 朋友圈
      */
     public boolean share(ShareItem item, int scene) {
-        if (item == null || StringUtils.isBlank(item.imagePath)) {
+        if (item == null) {
+            LogUtil.error("wechat share failed: no share item");
+            return false;
+        }
+        if (StringUtils.isBlank(item.imagePath)) {
+            LogUtil.error("wechat share failed: image path is empty");
+            return false;
+        }
+        if (!new File(item.imagePath).isFile()) {
+            LogUtil.error("wechat share failed: image file not found: " + item.imagePath);
             return false;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -88,8 +97,12 @@
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
-            LogUtil.error("wechat share failed: " + e.getMessage());
+            LogUtil.error("wechat share failed: no activity for scene " + scene + ": " + e.getMessage());
             Toast.makeText(context, R.string.str_weixin_not_install, Toast.LENGTH_SHORT).show();
+            return false;
+        } catch (SecurityException e) {
+            // The package is installed but refuses to be started on this component.
+            LogUtil.error("wechat share rejected for scene " + scene + ": " + e.getMessage());
             return false;
         }
     }
